Looped playback in RANDOMLY order takes each audio entry from the clock alone, so the same entry can play several times in a row while others are never heard. Listeners notice this quickly with the short lists used in exercises. Random playback should go through every entry of the list once before any entry comes back, and it should not play the same entry twice in a row when a new pass begins, unless the list has only one. An entry that was requested by index counts as heard. Ordered playback must stay as it is.

Today `playAudio` computes `currentAudioIndex` as `System.currentTimeMillis()` modulo the number of entries in `playConfig.audioEntities`. Nothing about earlier picks enters that expression. With AUTO and loop, a pause of the audio player triggers another pick of the same kind, so a looping list is a series of independent clock readings. For a list of three or four entries, an immediate repeat is an ordinary outcome.

The clock also makes the picks less random than they look. If the time between two picks is close to a multiple of the list size, the remainder barely moves. Take four entries and picks at 1005, 2009, 3013 and 4017 ms, which are 1004 ms apart. 1004 is divisible by 4, so each of those readings gives index 1, and a looping list of four sounds like a list of one.

What I want is a round: every index is available at the start, each played index leaves the set, and the set is refilled once it is empty. I keep the remaining indices in `remainingIndices`, and `pickRandomIndex` chooses only from them. On the same four readings, the first pick is still 1, because all four indices are available and 1005 modulo 4 is 1. At 2009 the candidates are 0, 2 and 3, and 2009 modulo 3 is 2, which selects index 3. At 3013 the candidates are 0 and 2, and the remainder 1 selects index 2. At 4017 only index 0 is left.

The seam between two rounds needs its own rule. After index 0 ends the first round, a plain refill would make 0 available again straight away. I therefore remember `lastHeardIndex` and leave it out of the candidates, while it stays in the new round for later. A fifth pick at 5021 ms then chooses among 1, 2 and 3, and 5021 modulo 3 is 2, so it plays index 3. Within a round this filter has no effect, because the last index has already been taken out of the set. With two entries the result is strict alternation, which is the only order that avoids a repeat.

A simpler approach would be to compare the new index with `currentAudioIndex` and move on by one when they match. That stops immediate repeats, but a list of four could still swing between two entries and never reach the others. It would also go wrong on the first pick: `currentAudioIndex` starts at 0, so entry 0 could never open a fresh list. A separate `lastHeardIndex` that starts at -1 avoids this, and the first pick of a new list stays the same as today for the same clock reading.

I also considered shuffling the whole index list at the start of each round and reading it from the front. It would work, but an entry requested by index would then have to be searched for and taken out of a prepared order. It would also change how an empty list fails when `playAudio` is called directly. Today the remainder by zero throws `ArithmeticException`, and my version still divides by the number of candidates, which is zero for an empty list, so the exception stays the same. Keeping the clock as the source is enough, because the quality problem comes from the missing memory much more than from the clock.

The round has to belong to a particular list. If the player moves on to a different play config, the indices left over from the old one mean nothing, and some may be past the end of the new list. `prepareAudioRound` therefore compares the config by identity and also compares the number of entries. When either differs, it clears the remaining indices and resets `lastHeardIndex` before it refills. Checking the size covers a config whose list grows or shrinks in place. I store the config as `Any?` because only its identity matters here. The player keeps a reference to the last config until another one is used, which I accept.

`playWithDefinedAudio` has to take part as well. Suppose a caller asks for index 2 of four entries and random playback follows at 1002 ms. Today 1002 modulo 4 is 2, so the listener hears the same entry again. Once the requested index is recorded through `markAudioHeard`, the candidates are 0, 1 and 3, and 1002 modulo 3 is 0, so index 0 plays. The recording happens next to the assignment of `currentAudioIndex` and has no influence on which entry is sent, so ordered playback is unaffected.

A list with a single entry must keep looping. There the last heard index is also the only one available, and leaving it out would leave no candidates and cause a division by zero. The filter therefore lets everything through when `size` is 1, and the pick is 0 every time, as it is today.

The three helpers share mutable state, and callbacks from the audio player probably arrive on another thread than the caller's requests. `increaseAudioIndex` already guards its increment with `@Synchronized`, so I use the same lock. `pickRandomIndex` calls the other two helpers while holding it, which is safe because the monitor is reentrant. `currentAudioIndex` itself is still assigned as it is now.

Nothing changes in the public surface. `AlphaPlayer` creates this class with no arguments for `PLUGIN_AUDIO_MODE`, and that still works. What a caller does notice is the sequence of indices in random order. A second random `play()` on the same config also continues the round instead of starting from an independent pick. The comments that speak of a time-derived entry or pick should now mention the round.

The clock is read directly, so tests should check properties of the sequence instead of exact indices. Over a list of four, the first four random picks should cover all four indices, and the fifth should differ from the fourth. A list of one should give 0 repeatedly. A pick that follows an explicit request should differ from the requested index, and switching to a shorter list in the middle of a round should never give an index past its end. An empty list passed straight to `playAudio` should still throw `ArithmeticException`.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseAlphaPlayer with a list of audio entries that plays through mAudioPlayer alongside
  * the base playback. play reads currentEntity.playConfig and, depending on its order, plays either
- * the entry at currentAudioIndex (playWithDefinedAudio) or a time-derived entry (playAudio).
+ * the entry at currentAudioIndex (playWithDefinedAudio) or a random entry that has not been heard
+ * in the current round (playAudio). A round covers every entry of the list once.
  * pause, resume, stop and release call the base version first and then act on the audio player. A
  * call with auto false installs a listener on mAudioPlayer. That listener forwards start, pause
  * and stop to playConfig.listener, and in AUTO next mode its pause starts a follow-up with auto
@@ -27,6 +28,16 @@
     @JvmField
     var currentAudioIndex = 0
 
+    // 本轮随机播放中尚未播放的音频index
+    private val remainingIndices = mutableListOf<Int>()
+
+    // 本轮对应的播放配置及其音频数量,任一变化则重新开始一轮
+    private var roundSource: Any? = null
+    private var roundSize = 0
+
+    // 当前播放配置下最近一次播放的音频index,-1表示尚未播放
+    private var lastHeardIndex = -1
+
     /**
      * 同步递增当前播放的音频index
      */
@@ -39,6 +50,50 @@
         // The method is synchronized on this instance, so two concurrent increments both take
         // effect.
         currentAudioIndex++
+    }
+
+    /**
+     * 播放配置变化或本轮已播完时,重新开始一轮
+     */
+    @Synchronized
+    private fun prepareAudioRound(source: Any, size: Int) {
+        // Leftover indices of another list, or of the same list with another size, are useless.
+        if (roundSource !== source || roundSize != size) {
+            roundSource = source
+            roundSize = size
+            lastHeardIndex = -1
+            remainingIndices.clear()
+        }
+        if (remainingIndices.isEmpty()) {
+            remainingIndices.addAll(0 until size)
+        }
+    }
+
+    /**
+     * 记录某个音频在本轮中已播放
+     */
+    @Synchronized
+    private fun markAudioHeard(source: Any, size: Int, index: Int) {
+        prepareAudioRound(source, size)
+        remainingIndices.remove(index)
+        lastHeardIndex = index
+    }
+
+    /**
+     * 从本轮尚未播放的音频中随机选取一个index
+     */
+    @Synchronized
+    private fun pickRandomIndex(source: Any, size: Int): Int {
+        prepareAudioRound(source, size)
+        // Only a freshly refilled round can still contain the last heard index. Leaving it out
+        // avoids a repeat between two rounds; a single entry has no alternative.
+        val candidates = remainingIndices.filter { size == 1 || it != lastHeardIndex }
+        // The position is the current time in milliseconds modulo the number of candidates. For
+        // example, 1005 ms with four candidates gives 1. With zero entries, the Long remainder
+        // throws ArithmeticException.
+        val index = candidates[(System.currentTimeMillis() % candidates.size).toInt()]
+        markAudioHeard(source, size, index)
+        return index
     }
 
     /**
@@ -130,6 +185,8 @@
         // The index is recorded before the event is sent, so getCurrentPosition already reports
         // the new entry.
         this.currentAudioIndex = index
+        // A requested entry counts as heard, so a following random pick does not repeat it.
+        markAudioHeard(playConfig, playConfig.audioEntities.size, index)
         mAudioPlayer
             .onAudioEvent(AudioEffectEvent((playConfig.audioEntities[index])))
     }
@@ -142,7 +199,7 @@
         val currentEntity = this.currentEntity ?: return
         val playConfig = currentEntity.playConfig ?: return
         // Same listener setup as playWithDefinedAudio. On AUTO with loop, a pause triggers another
-        // time-derived pick. Without loop, nothing further plays.
+        // random pick from the current round. Without loop, nothing further plays.
         if (!auto) {
             mAudioPlayer.listener = object : AlphaPlayerListener {
                 override fun onStart() {
@@ -183,10 +240,8 @@
             }
         }
         Logger.debug(TAG, "playAudioRandomly invoked")
-        // The index is the current time in milliseconds modulo the list size. For example, 1005 ms
-        // with four entries gives 1. With zero entries, the Long remainder throws
-        // ArithmeticException.
-        this.currentAudioIndex = (System.currentTimeMillis() % playConfig.audioEntities.size).toInt()
+        // Every entry is picked once per round before any of them comes back.
+        this.currentAudioIndex = pickRandomIndex(playConfig, playConfig.audioEntities.size)
         mAudioPlayer
             .onAudioEvent(AudioEffectEvent((playConfig.audioEntities[currentAudioIndex])))
     }
@@ -203,7 +258,8 @@
             } else {
                 val audioEntity = playConfig.audioEntities[currentAudioIndex]
                 // RANDOMLY calls playAudio(false), which installs a new listener and picks a
-                // time-derived index. ORDERLY plays the entry at currentAudioIndex.
+                // random index from the current round. ORDERLY plays the entry at
+                // currentAudioIndex.
                 when (playConfig.order) {
                     PlayOrder.RANDOMLY -> {
                         this.playAudio(false)
